The onboard terminal list gives BI, RO and UIO fixed columns 0, 1 and 2, whatever the terminal numbers are. The numbers come from methods that a derived IO variant can override. If such a variant has no BI or no RO, the terminals behind the missing group keep their old column, and an unused column is left in front of them or in the middle. Groups that have terminals should occupy consecutive columns starting at 0, in the same order as today. A device with the standard numbers must get exactly the columns, names and terminals it gets now.

The terminal list is built from three groups in a fixed order: binary inputs, relay outputs, then UIO. For each group the code hands createIOTerminals a block id, a display text, a number of terminals and a column. The number comes from getNumberBi, getNumberRo or getNumberUio, while the column comes from one of three constants holding 0, 1 and 2. So one half of the description of a group can vary and the other half cannot.

That mismatch is the cause of the problem. The three number methods are protected, and their comments call the returned values standard, which reads as an invitation for a related IO variant to return something else. The column constants are private and silently assume that all three groups are populated. As soon as a variant answers 0 for one of the first two groups, the constants describe a layout that no longer exists.

Take a variant with no binary inputs, so the numbers are 0, 4 and 4. Under the present lines the relay outputs are still created with column 1 and the UIO with column 2, and nothing is left to fill column 0. With the new lines the relay outputs get column 0 and the UIO column 1. For a variant with numbers 2, 0 and 4, the present lines give BI column 0 and UIO column 2, with a hole between them; the new lines give 0 and 1.

The standard case has to come out untouched. With 2, 4 and 4 the BI group starts at column 0, the RO group follows one further at 1 because there are binary inputs, and the UIO group follows at 2 because there are relay outputs. Those are the same three values the constants hold now. The block ids, the texts and the order of the three calls stay as they are, including the detail that relay outputs use the BO block id with the RO text.

I want the columns to be derived from the numbers, because the numbers are the only thing a variant states about its groups. Each group's column follows from the column of the group before it: one further if that group has terminals, the same one if it has none. A small private method, getColumnAfter, expresses this rule once, and the relay and UIO columns both go through it. Of the constants only the starting column remains, as COLUMN_FIRST.

The obvious alternative is to turn the three constants into protected methods that a variant overrides as well. That would leave every variant responsible for keeping two sets of answers consistent, and forgetting one of them reproduces exactly today's gap. Another alternative is to wrap each of the three calls in a check and count up a column variable as the calls go. That works too, but it mixes layout with creation and repeats the same condition and increment, so I prefer to settle all columns first and keep the calls plain.

Deriving the column means that the number of a group is needed in two places: when its terminals are created and when the next column is worked out. I therefore read each number once into a local variable at the start. Calling the methods twice would be harmless while they return constants, but an override that computes its answer could then create terminals according to one value and place the next group according to another. The only side effect is that all three numbers are now read before the first group is created, which should not matter for methods that merely report a number.

I deliberately keep calling createIOTerminals for an empty group and do not skip it. A variant that returns 0 already causes such a call today, so this introduces no new input to that method. It does mean that an empty group is passed the same column as the group behind it. That is fine as long as a number of 0 creates nothing, which is probably the case since the number is presumably a loop bound, but it is worth confirming when testing.

There are a few edge cases at the limits. If both BI and RO are absent and only 4 UIO remain, the UIO move from column 2 to column 0, because neither preceding group advances the column. If the UIO are the missing group, nothing shifts, since no group comes after them. A negative number makes no sense as a count; the rule tests for greater than zero, so it is treated like an empty group and not like a populated one.

Any variant that already returns 0 for BI or RO will see the groups behind the missing one move to lower columns. That is the wanted result, but it is a visible one. If the code that lays out the terminals were to match particular column values to particular kinds of terminal, it would notice the difference, so that consumer should be checked. I consider this unlikely, because the names and the blocks already carry the kind and the column only seems to say where something is placed.

The comments need to carry the new rule. The one at the head of the three calls names fixed columns for each group, which is true only for the standard numbers, so it has to say so. The description of createOnBoardTerminals should state that empty groups take no column. The comments on the three number methods are where the author of a variant will look, so each should say what returning 0 does: for BI and RO the later groups move up, for UIO there is only no UIO column.

A test should pin down the standard device first: columns 0, 1 and 2 for 2 BI, 4 RO and 4 UIO, in that order. After that, small subclasses overriding one number method each can cover the missing BI and the missing RO, expecting columns 0 and 1 for the two remaining groups. One more with both missing should expect UIO in column 0. It is also worth asserting in each case that the columns, names and terminals lists have equal length, since that would expose an empty group that still leaves an entry behind.

@@ -29,17 +29,9 @@
 
 //endregion Type
     /**
-     * Column of Binary Inputs.
+     * Column of the first group that has terminals. The other groups follow without a gap.
      */
-    private static final int COLUMN_BI    = 0;
-    /**
-     * Column of Relais Outputs.
-     */
-    private static final int COLUMN_RO_TO = 1;
-    /**
-     * Column of UIO.
-     */
-    private static final int COLUMN_UIO   = 2;
+    private static final int COLUMN_FIRST = 0;
 
     @Override
     public void getTerminals(
@@ -53,6 +45,11 @@
 
     /**
      * Generate onboard terminals.
+     * <p>
+     * The groups are BI, RO and UIO, in this order. Every group that has terminals gets a column of
+     * its own. A group without terminals takes no column, so that the used columns are always
+     * consecutive.
+     * </p>
      *
      * @param columns stores the information in which column the FB is located.
      * @param names   Stores the terminal names.
@@ -63,19 +60,43 @@
             List<String> names,
             List<BNanoFunctionBlock> terminals)
     {
-        // The order is BI in column 0, RO in column 1, then UIO in column 2.
+        // Each number is read once, so that the created terminals and the columns always agree.
+        int numberBi = getNumberBi();
+        int numberRo = getNumberRo();
+        int numberUio = getNumberUio();
+
+        // With the standard numbers BI is in column 0, RO in column 1 and UIO in column 2.
+        // If BI or RO has no terminals, the groups behind it move up.
+        int columnBi = COLUMN_FIRST;
+        int columnRo = getColumnAfter(columnBi, numberBi);
+        int columnUio = getColumnAfter(columnRo, numberRo);
+
         createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_BI.getFunctionBlockId(),
-                HardwareFunctionBlock.ID_TERMINAL_BI.getText(), getNumberBi(),
-                COLUMN_BI, columns, names, terminals);
+                HardwareFunctionBlock.ID_TERMINAL_BI.getText(), numberBi,
+                columnBi, columns, names, terminals);
         
         // The relay outputs use the binary output block id with RO display text.
         createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_BO.getFunctionBlockId(),
-                HardwareFunctionBlock.ID_TERMINAL_RO.getText(), getNumberRo(),
-                COLUMN_RO_TO, columns, names, terminals);
+                HardwareFunctionBlock.ID_TERMINAL_RO.getText(), numberRo,
+                columnRo, columns, names, terminals);
         
         createIOTerminals(HardwareFunctionBlock.ID_TERMINAL_UIO.getFunctionBlockId(),
-                HardwareFunctionBlock.ID_TERMINAL_UIO.getText(), getNumberUio(),
-                COLUMN_UIO, columns, names, terminals);
+                HardwareFunctionBlock.ID_TERMINAL_UIO.getText(), numberUio,
+                columnUio, columns, names, terminals);
+    }
+
+    /**
+     * Get the column of the group that follows another group.
+     *
+     * @param column column of the preceding group.
+     * @param number number of terminals in the preceding group.
+     *
+     * @return the next column, or the same column if the preceding group has no terminals
+     */
+    private static int getColumnAfter(int column, int number)
+    {
+        // A group without terminals does not use up its column.
+        return (number > 0) ? (column + 1) : column;
     }
     
     /**
@@ -89,8 +110,9 @@
 
     /**
      * Get the number of BI.
+     * If it is 0, there is no BI column and the RO and UIO groups move up.
      *
-     * @return 2 (standard)
+     * @return 2 (standard), 0 for a variant without BI
      */
     protected int getNumberBi()
     {
@@ -100,8 +122,9 @@
 
     /**
      * Get Number of UIO.
+     * If it is 0, there is no UIO column. No other group moves, because UIO is the last one.
      *
-     * @return 4 standard
+     * @return 4 standard, 0 for a variant without UIO
      */
     protected int getNumberUio()
     {
@@ -111,8 +134,9 @@
 
     /**
      * Get Number of RO.
+     * If it is 0, there is no RO column and the UIO group moves up.
      *
-     * @return 4 standard
+     * @return 4 standard, 0 for a variant without RO
      */
     @Override
     protected int getNumberRo()
